The phone step only rejects numbers with fewer than ten digits. Anything longer passes, so a number pasted twice or one with an extension glued on moves the form forward. Such a value is never a callable number. The form should reject phone values with more digits than any real number can have and show a message that says the number is too long.

The phone case strips everything except digits from the raw value and then makes one comparison: `digits.length() < 10` sets "Нужен корректный телефон". Any other count clears the error and calls `ExecutorFormUtils.setStep(this.focusTarget, 5)`. The check has a floor but no ceiling. A number pasted twice, "+7 912 345-67-89 +7 912 345-67-89", keeps 22 digits, passes, and moves focus to index 5 as though it were valid. The comment above the check says only the digit count matters. So the count is the right place to add an upper limit, because the formatting is thrown away on purpose.

I am adding a maximum of 15 digits, which is the longest a number can be under the international numbering plan. Both bounds become named constants, `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, so the rule is readable in one spot rather than buried as a bare 10 in the comparison. I thought about reusing the existing message for the too-long case, because it is already general. But "Нужен корректный телефон" hints that something is missing, and a user who typed too much would look for the wrong mistake. A separate message, "Слишком длинный номер телефона", tells them what to fix. The short check runs first, so a value that is too short keeps its current message.

Edge cases follow from the comparisons. Exactly 10 digits still passes, as before. Exactly 15 passes. Sixteen or more fails with the new message, and neither `setStep` nor the clearing of the error happens, which matches how every other failing branch here leaves `focusTarget` alone. The existing examples in the comment keep their results: '+7 (912) 345-67-8' has 10 digits and passes, and '912-345' has 6 and fails with the old message. A null value still throws on `length()` exactly as it does now. Nothing outside case 2 changes. The document, role, locality and bank checks, and their step indices, stay as they are.

As for examples: "+7 912 345-67-89" keeps 11 digits and passes both today and under the new rule, clearing the error and stepping to 5. The doubled value above, with 22 digits, passes today. Under the new check it sets "Слишком длинный номер телефона" and does not step. The comment above the comparison needs to mention the upper bound so it stays true.

A test should pin both edges of the range. Values with 9, 10, 15 and 16 digits should give the short-number message, a pass, a pass and the long-number message, in that order. It should also check that a 16-digit value leaves `focusTarget` untouched and that a heavily formatted 15-digit value still passes, since punctuation must not count toward either bound.

@@ -18,6 +18,13 @@
 
     public final M.b0_2 valueState;      // document, role, phone, locality, bank
     public final M.b0_2 errorState;      // error message for the same field
+
+    /**
+     * Bounds on the number of digits a phone may keep once formatting is stripped. The upper
+     * bound follows the international numbering plan limit of 15 digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * caseIndex is stored unchecked, so any value outside 0 to 3 validates the bank field.
@@ -80,12 +87,17 @@
 
                 M.b0_2 errorState = this.errorState;
                 // Only the digit count matters, so formatting is ignored: '+7 (912) 345-67-8'
-                // keeps 10 digits and passes, while '912-345' keeps 6 and fails. A pass moves to
-                // index 5.
-                boolean isPhoneInvalid = digits.length() < 10;
+                // keeps 10 digits and passes, while '912-345' keeps 6 and fails. More than
+                // MAX_PHONE_DIGITS digits also fails, with its own message, since no real number
+                // is that long. A pass moves to index 5.
+                int digitCount = digits.length();
+                boolean isPhoneTooShort = digitCount < MIN_PHONE_DIGITS;
+                boolean isPhoneTooLong = digitCount > MAX_PHONE_DIGITS;
 
-                if (isPhoneInvalid) {
+                if (isPhoneTooShort) {
                     errorState.setValue("Нужен корректный телефон");
+                } else if (isPhoneTooLong) {
+                    errorState.setValue("Слишком длинный номер телефона");
                 } else {
                     errorState.setValue(null);
                     ExecutorFormUtils.setStep(this.focusTarget, 5);
